The workout list view applies its log and queue rules inconsistently. The inner query that picks the latest log per product ignores whether a workout is still queued. If a product's newest log belongs to a workout whose next_workouts row is deleted, the whole product disappears instead of falling back to its newest queued workout. The outer join accepts any log at that timestamp, and only `queryUnfinished` filters out client, deleted or running logs afterwards, so any other query on the view can return the wrong rows. The view itself should apply one rule set everywhere, and its FROM clause should be readable and easy to change.

The view is defined by one long StringBuilder chain passed to the superclass as the table name. In that clause, workouts `w` must have a next_workouts row `nw` with markDeleted = 0. They are joined to their program, the product subselect, two image rows and their workout_logs `wl`, and then to a grouped subquery `info` that computes MAX(loggedAt) per program productDeviceId. The subquery filters logs on clientId IS NULL, markDeleted = 0 and running = 0, but it never looks at next_workouts. The outer join to workout_logs has only the serverId condition.

That asymmetry causes two real faults. The first is in the subquery. It picks the maximum over all eligible logs of the product, including logs of workouts that the outer next_workouts join will throw away. Suppose product P has workout A, still queued, with a log at 10:00, and workout B, whose next_workouts row is deleted, with a log at 11:00. Today `info` yields 11:00 for P. The outer join drops B because of `nw`, and A's log at 10:00 does not equal 11:00. So P yields no row at all, and the user loses the product from the list even though A is a perfectly good candidate. The header comment promises "the most recently logged workout per product", and that promise breaks exactly when the newest log belongs to a workout that is no longer queued.

The second fault is in the outer log join. Any log of the workout whose loggedAt equals the product's maximum passes, whether it has a client, is deleted or is still running. `queryUnfinished` papers over this by repeating the three log filters in its selection, and its comment says so explicitly. Any other query built on this table through the generic EntityTable machinery gets no such protection. Take workout C of the same product, still queued, with a running log at exactly 10:00. Next to A's finished log at 10:00, the current view returns C as well unless the caller remembers to filter.

The fix is to make the view enforce its own rules. The subquery has to join next_workouts with the same markDeleted = 0 condition the outer clause uses. The outer workout_logs join has to carry the three eligibility conditions in its ON clause rather than leave them to callers. With that, the MAX computed per product always belongs to a row the outer joins are able to return. In the first example P then yields A with its 10:00 log. In the second, C's running log fails the ON condition and only A comes back.

I could patch the two spots inside the existing append chain, but the chain is already hard to audit. Each `.append` splits mid-expression, aliases are hard-coded in five different places, and the eligibility conditions would end up spelled out twice by hand. Since the same two rules must hold in two scopes, I want them written once. So I build the clause in a private static method, with two small static helpers. One produces the live next_workouts join for a given next-workout alias and workout alias. The other produces the log-eligibility condition for a given log alias. Both the subquery and the outer clause call the helpers, so the rules cannot drift apart again.

The aliases `w`, `pr`, `p`, `pri`, `pi` and `wl` have to match between the FROM clause, the column map handed to the superclass, readWorkout's AliasedCursor instances, the calcProgramsCount projection and queryUnfinished's selection and ordering. I pull them into private static final String constants and use them in all of those places. The strings themselves stay identical, so column prefixes like `p_` come out the same as before. The extra projection still reads "p.<calcProgramsCount> AS p_<calcProgramsCount>". `nw` and `info` appear only inside the builder, so they stay as literals there.

Inside the subquery I give the tables their own aliases (`lwl`, `lw`, `lnw`, `lpr`) instead of reusing the outer names. SQL scoping already made the reuse legal, but distinct names make it obvious which table each condition refers to. They also let the same helpers be called with clearly different arguments. Passing the constructor a static method call is fine in the super(...) argument list, as is referencing static constants from the anonymous HashMap initializer. Neither touches instance state. The static constants are compile-time string constants, so class-initialization order does not matter for them. The method still reads the same ProgramTable, WorkoutTable3, WorkoutLogTable, NextWorkoutTable, ImagesTable and WorkoutTable.productSelectSql fields the old chain read, at the same moment, during construction from Tables.

Once the log filters sit in the view, the three conditions in queryUnfinished are redundant. Its comment, which says that without them a client, deleted or running log could pass the join, would become false. I reduce its selection to the product exclusion and rewrite the comment. The NULL-product remark stays: a product missing from the LEFT JOIN still has a NULL server_id, and `<>` still drops it. The null-argument fallback to Long.MIN_VALUE and the "wl.loggedAt DESC" order are unchanged apart from going through the alias constant. For callers of queryUnfinished the result set is the same as today, because every row the old selection kept already satisfied the new join conditions, and every row it rejected is now rejected in the join.

Some edge cases are worth thinking about. A workout with several live next_workouts rows multiplies rows inside the subquery, but MAX is insensitive to duplicates. In the outer clause that multiplication already existed and is unchanged. A product whose only eligible logs belong to unqueued workouts now simply has no `info` row, which is correct. Programs with a NULL productDeviceId still never match `info`, since NULL = NULL is not true; that is the same as before. Two eligible logs of different queued workouts of one product with identical loggedAt still both appear. That tie behaviour exists today too, and resolving it would need a separate rule I do not want to invent here.

Other comments have to follow. The file header currently says only workouts with a live next_workouts row are kept, and describes the subquery as filtering only on log state. I rewrite it to say that both rules apply to the outer joins and the subquery alike. I also update the column-map comment to refer to the alias constants, keeping the note that programTable must be declared before workoutListTable in Tables.

A test should pin down both faults. The first case has a product with a queued workout logged earlier and an unqueued workout logged later; the view must return the queued one. The second has a running or client-owned log at the product's maximum timestamp next to an eligible one; a plain query on the view with no selection must return only the eligible workout. A third check should run queryUnfinished with and without an excluded product id and confirm the same rows and order as under the current code.

Finally, readWorkout keeps its structure and the double build of the program. Only the alias strings become constants, so the nested objects are assembled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Read-only joined view that yields workouts with their program, product and two images. Only
- * workouts with a next_workouts row not marked deleted are kept. An inner subquery finds, per
- * product, the latest logged_at among logs with no client that are neither deleted nor running.
- * The join on it keeps only the workout whose log carries that time, which gives the most recently
- * logged workout per product. readWorkout splits each row by alias and reuses the single-table
+ * workouts with a next_workouts row not marked deleted are kept, and only logs with no client that
+ * are neither deleted nor running are joined. An inner subquery applies the same two rules and
+ * finds, per product, the latest logged_at among the remaining logs. The join on it keeps only the
+ * workout whose log carries that time, which gives the most recently logged queued workout per
+ * product. readWorkout splits each row by alias and reuses the single-table
  * readers to assemble nested objects.
  */
 package com.mirotec.fitnessbuilder.db.dao;
@@ -23,6 +24,14 @@
 import java.util.HashMap;
 
 public class WorkoutListTable extends EntityTable<WorkoutEntity> {
+    // Table aliases shared by the FROM clause, the column map, readWorkout and queryUnfinished.
+    private static final String WORKOUT_ALIAS = "w";
+    private static final String PROGRAM_ALIAS = "pr";
+    private static final String PRODUCT_ALIAS = "p";
+    private static final String SPLASH_IMAGE_ALIAS = "pri";
+    private static final String ICON_IMAGE_ALIAS = "pi";
+    private static final String LOG_ALIAS = "wl";
+
     @Override
     protected Buildable buildEntity(AliasedCursor cursor) {
         return readWorkout(cursor);
@@ -33,29 +42,64 @@
      */
     protected WorkoutListTable() {
         super(
-                new StringBuilder()
-                        .append("workouts w INNER JOIN next_workouts nw ON nw." + NextWorkoutTable.workoutDeviceIdColumn + " = w." + WorkoutTable3.deviceId + " AND nw." + NextWorkoutTable.markDeleted)
-                        .append(" = 0  INNER JOIN programs pr ON pr." + ProgramTable.deviceId + " = w." + WorkoutTable3.programDeviceId + " LEFT JOIN (" + WorkoutTable.productSelectSql + ") p ON p.")
-                        .append(ProductTable.deviceId + " = pr." + ProgramTable.productDeviceId + " LEFT JOIN images pri ON pri." + ImagesTable.DEVICE_ID + " = pr." + ProgramTable.splashImageDeviceId)
-                        .append(" LEFT JOIN images pi ON pi." + ImagesTable.DEVICE_ID + " = p." + ProductTable.iconImageDeviceId + " INNER JOIN workout_logs wl on  wl." + WorkoutLogTable.workoutServerId)
-                        .append(" =  w." + WorkoutTable3.serverId + " INNER JOIN (SELECT  pr." + ProgramTable.productDeviceId + " as " + ProgramTable.productDeviceId + ", MAX(wl." + WorkoutLogTable.loggedAt + ") as ")
-                        .append(WorkoutLogTable.loggedAt + " from workout_logs wl         INNER JOIN workouts  w ON w." + WorkoutTable3.serverId + " = wl." + WorkoutLogTable.workoutServerId)
-                        .append("        INNER JOIN programs pr ON pr." + ProgramTable.deviceId + " = w." + WorkoutTable3.programDeviceId + "        WHERE wl." + WorkoutLogTable.clientId)
-                        .append(" IS NULL AND wl." + WorkoutLogTable.markDeleted + " = 0 AND wl." + WorkoutLogTable.running + " = 0         GROUP BY pr." + ProgramTable.productDeviceId)
-                        .append(") info on info." + ProgramTable.productDeviceId + " = pr." + ProgramTable.productDeviceId + "            AND info." + WorkoutLogTable.loggedAt + " = wl." + WorkoutLogTable.loggedAt + " ")
-                        .toString(),
-                "w", new HashMap<String, ColumnDef[]>() {{
-            // Aliases match the ones in the FROM clause. "pri" is the program splash image and
-            // "pi" is the product icon; both use the image columns.
-            put("w", WorkoutTable3.columns);
-            put("p", ProductTable.columns);
+                buildFromClause(),
+                WORKOUT_ALIAS, new HashMap<String, ColumnDef[]>() {{
+            // The alias constants are the ones used in the FROM clause. SPLASH_IMAGE_ALIAS is the
+            // program splash image and ICON_IMAGE_ALIAS is the product icon; both use the image
+            // columns.
+            put(WORKOUT_ALIAS, WorkoutTable3.columns);
+            put(PRODUCT_ALIAS, ProductTable.columns);
             // Reads Tables.programTable while Tables is initializing, so programTable must be
             // declared before workoutListTable there.
-            put("pr", Tables.programTable.columns);
-            put("pri", ImagesTable.ALL_COLUMNS);
-            put("pi", ImagesTable.ALL_COLUMNS);
+            put(PROGRAM_ALIAS, Tables.programTable.columns);
+            put(SPLASH_IMAGE_ALIAS, ImagesTable.ALL_COLUMNS);
+            put(ICON_IMAGE_ALIAS, ImagesTable.ALL_COLUMNS);
         }},
-                "p." + ProductTable.calcProgramsCount + " AS p_" + ProductTable.calcProgramsCount);
+                PRODUCT_ALIAS + "." + ProductTable.calcProgramsCount + " AS " + PRODUCT_ALIAS + "_" + ProductTable.calcProgramsCount);
+    }
+
+    /**
+     * Builds the FROM clause of the view. The live next_workouts join and the log eligibility
+     * conditions are applied both inside the latest-log subquery and on the outer joins, so the
+     * logged_at found per product always belongs to a row the outer joins can return.
+     */
+    private static String buildFromClause() {
+        final String latestLogPerProduct = "SELECT lpr." + ProgramTable.productDeviceId + " AS " + ProgramTable.productDeviceId
+                + ", MAX(lwl." + WorkoutLogTable.loggedAt + ") AS " + WorkoutLogTable.loggedAt
+                + " FROM workout_logs lwl"
+                + " INNER JOIN workouts lw ON lw." + WorkoutTable3.serverId + " = lwl." + WorkoutLogTable.workoutServerId
+                + liveNextWorkoutJoin("lnw", "lw")
+                + " INNER JOIN programs lpr ON lpr." + ProgramTable.deviceId + " = lw." + WorkoutTable3.programDeviceId
+                + " WHERE " + eligibleLogCondition("lwl")
+                + " GROUP BY lpr." + ProgramTable.productDeviceId;
+
+        return "workouts " + WORKOUT_ALIAS
+                + liveNextWorkoutJoin("nw", WORKOUT_ALIAS)
+                + " INNER JOIN programs " + PROGRAM_ALIAS + " ON " + PROGRAM_ALIAS + "." + ProgramTable.deviceId + " = " + WORKOUT_ALIAS + "." + WorkoutTable3.programDeviceId
+                + " LEFT JOIN (" + WorkoutTable.productSelectSql + ") " + PRODUCT_ALIAS + " ON " + PRODUCT_ALIAS + "." + ProductTable.deviceId + " = " + PROGRAM_ALIAS + "." + ProgramTable.productDeviceId
+                + " LEFT JOIN images " + SPLASH_IMAGE_ALIAS + " ON " + SPLASH_IMAGE_ALIAS + "." + ImagesTable.DEVICE_ID + " = " + PROGRAM_ALIAS + "." + ProgramTable.splashImageDeviceId
+                + " LEFT JOIN images " + ICON_IMAGE_ALIAS + " ON " + ICON_IMAGE_ALIAS + "." + ImagesTable.DEVICE_ID + " = " + PRODUCT_ALIAS + "." + ProductTable.iconImageDeviceId
+                + " INNER JOIN workout_logs " + LOG_ALIAS + " ON " + LOG_ALIAS + "." + WorkoutLogTable.workoutServerId + " = " + WORKOUT_ALIAS + "." + WorkoutTable3.serverId
+                + " AND " + eligibleLogCondition(LOG_ALIAS)
+                + " INNER JOIN (" + latestLogPerProduct + ") info ON info." + ProgramTable.productDeviceId + " = " + PROGRAM_ALIAS + "." + ProgramTable.productDeviceId
+                + " AND info." + WorkoutLogTable.loggedAt + " = " + LOG_ALIAS + "." + WorkoutLogTable.loggedAt + " ";
+    }
+
+    /**
+     * Joins next_workouts under nextAlias to the workout under workoutAlias, keeping only rows not
+     * marked deleted.
+     */
+    private static String liveNextWorkoutJoin(String nextAlias, String workoutAlias) {
+        return " INNER JOIN next_workouts " + nextAlias + " ON " + nextAlias + "." + NextWorkoutTable.workoutDeviceIdColumn
+                + " = " + workoutAlias + "." + WorkoutTable3.deviceId + " AND " + nextAlias + "." + NextWorkoutTable.markDeleted + " = 0";
+    }
+
+    /**
+     * A log under logAlias is eligible when it has no client and is neither deleted nor running.
+     */
+    private static String eligibleLogCondition(String logAlias) {
+        return logAlias + "." + WorkoutLogTable.clientId + " IS NULL AND " + logAlias + "." + WorkoutLogTable.markDeleted
+                + " = 0 AND " + logAlias + "." + WorkoutLogTable.running + " = 0";
     }
 
     /**
@@ -63,11 +107,11 @@
      * alias's columns.
      */
     protected WorkoutEntity.WorkoutBuilder readWorkout(AliasedCursor aliasedCursor) {
-        final WorkoutEntity.WorkoutBuilder workout = Tables.workoutTable.readWorkout(new AliasedCursor(aliasedCursor.getWrappedCursor(), "w"));
-        final WorkoutSession.Builder program = Tables.programTable.readProgram(new AliasedCursor(aliasedCursor.getWrappedCursor(), "pr"));
-        final Plan.PlanBuilder product = Tables.productTable.readProduct(new AliasedCursor(aliasedCursor.getWrappedCursor(), "p"));
-        final Session.SessionBuilder productRow = Tables.imageTable.readRow(new AliasedCursor(aliasedCursor.getWrappedCursor(), "pri"));
-        final Session.SessionBuilder logRow = Tables.imageTable.readRow(new AliasedCursor(aliasedCursor.getWrappedCursor(), "pi"));
+        final WorkoutEntity.WorkoutBuilder workout = Tables.workoutTable.readWorkout(new AliasedCursor(aliasedCursor.getWrappedCursor(), WORKOUT_ALIAS));
+        final WorkoutSession.Builder program = Tables.programTable.readProgram(new AliasedCursor(aliasedCursor.getWrappedCursor(), PROGRAM_ALIAS));
+        final Plan.PlanBuilder product = Tables.productTable.readProduct(new AliasedCursor(aliasedCursor.getWrappedCursor(), PRODUCT_ALIAS));
+        final Session.SessionBuilder productRow = Tables.imageTable.readRow(new AliasedCursor(aliasedCursor.getWrappedCursor(), SPLASH_IMAGE_ALIAS));
+        final Session.SessionBuilder logRow = Tables.imageTable.readRow(new AliasedCursor(aliasedCursor.getWrappedCursor(), ICON_IMAGE_ALIAS));
         program.setSplashImage(productRow.create());
 
         // product gets a program built before setProduct runs, so that copy carries no product.
@@ -85,20 +129,17 @@
 
 
     /**
-     * Repeats the log filters of the inner subquery on the outer wl row. Without them, a log with
-     * a client, or a deleted or running log at the same logged_at, could still pass the join. Rows
-     * whose product is missing from the LEFT JOIN have a NULL p server_id, and the <> test drops
-     * them.
+     * The view's joins already admit only eligible logs, so only the product exclusion is applied
+     * here. Rows whose product is missing from the LEFT JOIN have a NULL p server_id, and the <>
+     * test drops them.
      */
     public QueryInfo queryUnfinished(String excludedProductServerId) {
         final QueryInfo info = new QueryInfo(
                 uri,
                 projection,
-                " wl." + WorkoutLogTable.clientId + " IS NULL" +
-                        " AND wl." + WorkoutLogTable.running + " = 0 AND wl." + WorkoutLogTable.markDeleted + " = 0" +
-                        " AND p." + ProductTable.serverId + " <> ? ",
+                " " + PRODUCT_ALIAS + "." + ProductTable.serverId + " <> ? ",
                 SelectionArgs.of(excludedProductServerId == null ? Long.MIN_VALUE : excludedProductServerId),
-                "wl." + WorkoutLogTable.loggedAt + " DESC");
+                LOG_ALIAS + "." + WorkoutLogTable.loggedAt + " DESC");
 
         return info;
     }
